The rest countdown before exercise 09 behaves differently once it has been paused and resumed. A resumed countdown opens the exercise with no whistle, no spoken name and no emptied progress bar, although an uninterrupted one gives all three. Tapping Continue while time is already running, or right after Pause, can leave two countdowns going at once, and a tap in the last instant may not stop the screen from moving on. Make every countdown end the same way, allow only one at a time, and have Pause, info, previous, next and leaving the screen stop it immediately.

The screen has two separate countdowns. One is built at the end of onCreateView from millisInFuture, the other is built inside the Continue listener from timeRemaining. Both are anonymous CountDownTimer objects started on the spot, and nothing keeps a reference to either. The only way to influence them is through isPaused and isCanceled, which each onTick reads before it decides whether to cancel itself.

The first consequence is that the two endings have drifted apart. The initial timer's onFinish whistles and speaks the exercise name, subject to the settings, sets the progress bar to 0 and loads M9. The Continue timer's onFinish only calls loadFragment(new M9()), and the comment beside it says as much. Someone who pauses to tie a shoe and then resumes is probably not looking at the phone when the time runs out, and that is exactly the person who gets no cue.

The second consequence is overlap. Continue clears both flags and creates a new timer without asking whether one is already running. If it is tapped at 12000 ms left with nothing paused, the initial timer keeps going because its flags are still false, and a second timer starts from about 12000 ms beside it. Both write the number, the bar and timeRemaining, and both head for their own onFinish, so M9 is probably requested twice.

The same overlap happens with a quick Pause and Continue. Pause only sets isPaused, and the running timer notices on its next tick, up to 100 ms later. If Continue sets the flag back to false inside that window, the old timer never learns that it was paused and carries on next to the new one. A shared boolean cannot say which timer it is meant for, so no reordering of the flag writes cures this.

The third consequence sits at the very end of the pause. Only onTick looks at the flags; onFinish does not. If Pause, previous or onPause sets a flag after the last tick, there is no further tick to read it, and onFinish still loads M9. In the onPause case that means a fragment transaction while the screen is going away, which is a poor moment for one.

All three come from not owning the timer, so I want the fragment to hold the running one in a field and cancel it directly. The two flags then have no job left and can go. stopCountdown cancels and clears the field, startCountdown creates a timer from timeRemaining, and every place that sets a flag today calls stopCountdown instead.

A smaller alternative is to copy the whistle and speech into the Continue timer and leave the flags alone. That fixes the missing cue but keeps two copies of the tick arithmetic and of the ending, which is how they came to differ, and it does nothing for the overlap. Disabling the Continue button while time runs would hide one overlap, but it would also silence the spoken reply that the button gives today, and the late onFinish would remain.

Using one method for both starts requires timeRemaining to be right before any tick has run. At present it is 0 until the first tick, so a very early Continue would build a timer of zero length. I set it to duration * 1000 in onCreateView, which takes over the role of millisInFuture, and the initial start reads the same field as a resume. The 100 ms interval has to be reachable outside onCreateView, so it becomes a constant with the same value.

When startCountdown finds a timer in the field, it returns and leaves that one alone. I considered cancelling and restarting from timeRemaining, but each tap would then hand back the part of the interval already used since the last tick, so repeated taps would stretch the rest. Ignoring the call keeps the running count exact. Continue still speaks and restarts the gif as it does now; only the second timer disappears.

Take a pause of 20 seconds, paused with 5600 ms left and then resumed. Under the present lines the new timer begins at 5600, its first tick shows about 5 with the bar at 5600 / 200 = 28, and at the end M9 opens silently. Under the new lines the number and the bar follow the same arithmetic from the same starting value, but the end goes through the shared onFinish, so the cues follow the settings, the bar drops to 0 and M9 opens.

For the tap on Continue at 12000 ms, the present lines give two timers. The new lines find countDownTimer set, return, and leave one timer and one request for M9. For Pause and Continue within one interval, Pause cancels the old timer and clears the field straight away, so Continue creates the only live one, starting from the last ticked value.

After a natural finish I leave the field set on purpose. The screen is already being replaced, and a late tap on Continue then finds a non-null timer and cannot start another countdown. When onPause follows, it cancels a timer that has already finished, which should be harmless. Previous and next stop the countdown before they swap the screen, as they mean to today, but without waiting for a tick.

One thing deserves a check. So far cancel() is only called from inside onTick, and now it is called from click handlers and onPause, between ticks. CountDownTimer here is the project's own helper, and it probably follows the platform class, where cancelling from outside is the normal use. The remaining count stays accurate to the last tick, as it is now, so a pause can still give back up to one interval. The comments that describe the flags, including the one at the head of the file, have to describe the new arrangement.

A test should pin down that a resumed countdown gives the same whistle, speech and empty bar as an uninterrupted one, and that with both settings off it gives neither sound. It should also check that Continue during a running count leads to a single M9, that Pause followed at once by Continue leaves one countdown, and that Pause, info, previous, next or onPause after the last tick prevents onFinish from running. A Continue before the first tick should count the full pause instead of ending at once.

@@ -1,11 +1,10 @@
 /*
  * Runs the countdown screen shown before exercise 09 of Dia07. It shows that exercise's title and
- * gif and counts down Dia07.timePause seconds on a number and a progress bar. When the pause ends
- * uninterrupted it whistles, speaks the name and replaces itself with a new M9. isPaused,
- * isCanceled and timeRemaining are shared by the click listeners, the two timers and onPause:
- * setting a flag makes the active timer cancel itself on its next tick, and Continue starts a
- * fresh timer from timeRemaining. The left button goes to M8, the right one to M9, and the info
- * area opens DetailActCls.
+ * gif and counts down Dia07.timePause seconds on a number and a progress bar. When the time runs
+ * out, resumed or not, it whistles, speaks the name and replaces itself with a new M9. Only one
+ * countdown runs at a time: startCountdown creates it from timeRemaining, for the first start and
+ * for Continue, and the other click listeners and onPause cancel it at once through stopCountdown.
+ * The left button goes to M8, the right one to M9, and the info area opens DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.p;
 
@@ -59,11 +58,15 @@
     private TextView textView;
     private TTSManager ttsManager = null; //tts class call
     private SharedPreferences sharedPref; //voice & whistle settings
-    private boolean isPaused = false; // to handle pause button of timer
-    private boolean isCanceled = false; // to handle previous/next buttons of timer
-    /**
-     * Updated on each tick that does not cancel and read when Continue creates its timer; it is 0
-     * until a first tick runs.
+    private static final long COUNT_DOWN_INTERVAL = 100; //runs onTick every 100 ms
+    /**
+     * The current countdown, or null when none has been started or stopCountdown has stopped it. It
+     * stays set after a natural finish, so a late Continue cannot start another one.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left. Set to the full pause in onCreateView, updated on each tick and read by
+     * startCountdown.
      */
     private long timeRemaining = 0; // to handle time on pause button
 
@@ -112,10 +115,9 @@
             @Override
             public void onClick(View view) {
 
-                // Viewing details pauses the countdown through isPaused; it resumes only through
-                // the Continue button.
+                // Viewing details stops the countdown; it resumes only through the Continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Pasar detalle a DetailActCls
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -148,10 +150,8 @@
         ttsManager.init(getContext());
 
         //************ Timer ******************\\
-        long millisInFuture = duration * 1000; //Total time
-        // millisInFuture comes from int multiplication, e.g. 20 s becomes 20000 ms; a 100 ms
-        // interval gives about ten display updates per second.
-        long countDownInterval = 100;  //runs onTick every 100 ms
+        // The whole pause is still to run, e.g. 20 s becomes 20000 ms.
+        timeRemaining = duration * 1000; //Total time
 
 
         //onButtonClick "pause"
@@ -162,9 +162,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick reads isPaused and cancels,
-                // leaving timeRemaining at the last ticked value.
-                isPaused = true;
+                // Leaves timeRemaining at the last ticked value for Continue.
+                stopCountdown();
 
                 // The voz setting is read on each click and defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,9 +180,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Setting both flags stops the current timer before the screen is swapped out.
-                isCanceled = true;
+                // Stops the current timer before the screen is swapped out.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -201,8 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -226,58 +223,35 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks proceed; earlier timers that
-                // already cancelled do not restart.
-                isCanceled = false;
-
-                //CountDownTimer de Continue
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    // Counts down from timeRemaining: with 5600 ms left at pause, the first tick
-                    // shows 5 and the timer ends about 5.6 s later.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //some button clicked
-                            cancel();
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Maps remaining time to 0–100: with duration 20 and 5600 ms left,
-                            // 5600 / 200 = 28.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                            // After a resume the finish only loads M9, with no whistle or spoken
-                            // name.
-                            loadFragment(new M9());
-                    }
-                }.start();
-
+                // Has no effect on a countdown that is already running.
+                startCountdown();
             }
         });
 
         //CountDownTimer de Start
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start as well as for Continue: with 5600 ms left
+     * the first tick shows 5 and the timer ends about 5.6 s later. Does nothing if there is already
+     * a countdown that has not been stopped.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
-
-                // The flags set by pause, info, left, right or onPause are checked here, so the
-                // timer stops at its next tick instead of finishing.
-                if (isPaused || isCanceled) {
-                    //some button clicked
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // Whole-number result from integer division: duration 15 and 9990 ms left give
-                    // 9990 / 150 = 66.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+                // Maps remaining time to 0–100 by integer division: with duration 20 and 5600 ms
+                // left, 5600 / 200 = 28.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -295,12 +269,23 @@
                 //timer to 0
 
                 progressBar.setProgress(0);
-                // Loads a new M9 once the full pause has elapsed without interruption.
+                // Loads a new M9 once the whole pause has been counted down, resumed or not.
                 loadFragment(new M9());
 
             }
-        }.start();
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown at once, so neither a tick nor the finish follows.
+     * timeRemaining keeps the last ticked value for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -320,9 +305,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the fragment paused here stops the countdown when another activity, such as
-        // DetailActCls, comes to the front.
-        isPaused = true;
+        // Stops the countdown when another activity, such as DetailActCls, comes to the front or
+        // this fragment is replaced.
+        stopCountdown();
     }
 
     //Load Fragment
